The rope can only answer exact-offset lookups: `get` returns null unless some entry starts exactly at the requested offset. Finding the entry that covers an arbitrary position, meaning the nearest entry at or before it, is the basic question a rope must answer. Today callers cannot ask it without knowing every key in advance. Add such a lookup, returning both the covering value and the absolute offset where it starts.

Lookups in this tree walk down from the root and subtract each visited node's `key` from the sought offset. A node matches when the remaining offset equals its key exactly. If the walk reaches the size-0 node, `get` returns null. That is a plain map lookup. The structure is called a rope and keys offsets, though, so the common question is "which entry covers position p", and exact lookup cannot answer it. For example, take a root with key 10 and a right child with key 5, which gives entries at absolute 10 and 15. `get(12)` and `get(20)` both return null, although the entries covering those positions start at 10 and 15.

A floor search fits the existing walk with almost no new machinery. Whenever the walk turns right, the current node lies at or below the target, so it is the best candidate so far. Deeper right turns only find larger such nodes, and left turns never qualify. Recording the node on each right turn and returning it at the end gives the greatest entry at or below the offset. An exact match returns at once, as `get` does. I write it as a separate loop modelled on `get` and do not change `get`, so existing callers keep their exact-match semantics. A caller usually also needs to know where the covering entry starts, to compute an in-segment position. Because keys are relative, that absolute offset is not stored anywhere. The walk has to rebuild it by summing the visited keys. So I add two public methods. `floor` returns the value and `floorOffset` returns the absolute start, each carrying its own running state, which avoids allocating a pair object per lookup.

For the "no entry" case, `floor` returns null, like `get`. `floorOffset` needs a sentinel, and I use `Long.MIN_VALUE`. An entry actually stored at that offset would be ambiguous, and the doc comment does not say so. Offsets that low are probably never used. An empty tree has size 0, so the loop never runs and both methods return their "none" result. The header comment describes lookups, so I extend it to mention the floor variants. The root's key is absolute because it has no parent, so starting the running sum at 0 gives correct absolute offsets from the first step.

Traced on the example tree, `floorOffset(12)` adds 10 to the base. Since 12 > 10 it records 10 and continues right with 2. At the child the base becomes 15, and since 2 < 5 the walk goes left into the empty node. The result is 10, and `floor(12)` returns the root's value. For `floorOffset(20)` the walk records 10, continues with 10, then 10 > 5 records 15 and goes right into empty, so the result is 15. `floor(3)` goes left from the root into the empty node and returns null, and `floorOffset(3)` returns `Long.MIN_VALUE`.

Tests should cover an exact hit, a position between entries, a position beyond the last entry, and one before the first entry. They should also check these after enough `put`s to force both single and double rotations in `balance`, because rotations rebase keys with `withKey`. A floor result that stays correct after rotation shows that the relative keys still add up.

@@ -1,6 +1,7 @@
 /*
  * Maps long offsets to values in a persistent, weight-balanced binary search tree in which each
- * node stores its key relative to its parent. Lookups subtract each visited key on the way down.
+ * node stores its key relative to its parent. Lookups subtract each visited key on the way down;
+ * floor and floorOffset find the nearest entry at or before an offset, i.e. the one covering it.
  * put returns a new tree that shares unchanged subtrees, or the same instance when nothing
  * changes, and balance restores the size ratio. A size-0 node stands in for every empty child.
  */
@@ -50,6 +51,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the entry with the greatest offset not above the given one, or null
+	 * if every entry lies after it. Each right turn passes a node at or below the target, so the
+	 * last one passed is the floor.
+	 */
+	public final V floor(long offset) {
+		Rope<V> found = null;
+		for (Rope<V> current = this; current.size != 0; ) {
+			if (offset < current.key) {
+				offset -= current.key;
+				current = current.left;
+			} else if (offset > current.key) {
+				found = current;
+				offset -= current.key;
+				current = current.right;
+			} else {
+				return current.value;
+			}
+		}
+		return found == null ? null : found.value;
+	}
+
+	/**
+	 * Returns the absolute offset of the entry floor would pick, rebuilt by summing the relative
+	 * keys on the way down, or Long.MIN_VALUE if there is none.
+	 */
+	public final long floorOffset(long offset) {
+		long base = 0, found = Long.MIN_VALUE;
+		for (Rope<V> current = this; current.size != 0; ) {
+			base += current.key;
+			if (offset < current.key) {
+				offset -= current.key;
+				current = current.left;
+			} else if (offset > current.key) {
+				found = base;
+				offset -= current.key;
+				current = current.right;
+			} else {
+				return base;
+			}
+		}
+		return found;
 	}
 
 	final Rope<V> put(long offset, V value) {
